On the points rules list, typing a number overwrites the rule's points at once, and nothing remembers what the number was before. The screen that saves the list therefore cannot tell whether the user has edited anything, so it can neither warn before leaving nor skip a pointless save. The list should be able to say whether any rule in it now differs from its last saved number, and be told when a save has gone through. Putting the old number back must count as no change, and scrolling must never look like an edit. Typing should keep updating the rules as it does today.

The watcher on the points field calls `item.setIntegral(s.toString())` on every change of text, so the rule bound to the row always holds what the field shows. That is convenient for saving, because the activity's list is already up to date, but each keystroke destroys the number that was there before. After the first one, no trace is left of what the rule was loaded with, and the question "has the user changed anything?" has no answer.

The activity builds this adapter with itself and its own list, and it could in principle copy every number before the user starts typing and compare later. I prefer to keep the knowledge here, because the only place where typing replaces a number is this watcher. It is the one moment when the old value is still at hand and about to be lost. A copy held by the screen would have to be refreshed on every load and would have to know how the field treats a missing number.

So the write goes through a small method, `writeIntegral`, which notes the rule's present number before the first overwrite and then sets the new one exactly as before. A simple dirty flag would be shorter, but it would stay set after the user types a digit and deletes it again, and a warning about nothing is annoying. Keeping the saved number lets `hasUnsavedChanges` compare values instead of counting keystrokes.

Take a rule whose number is "10". The user appends a 5: today the rule becomes "105" and the "10" is gone. With the new lines the rule also becomes "105", while the map holds "10" for it, so `hasUnsavedChanges` returns true. The user then deletes the 5: the rule is "10" again, the noted value is still "10" because only the first write records it, and the answer goes back to false.

A rule may also arrive without a number at all. If `getIntegral` returns null, the field shows nothing, and typing a digit and deleting it leaves the rule with an empty string rather than null. To the user those two are the same empty field, so both sides of the comparison pass through `shown`, which turns null into an empty string. Null, then "3", then "" therefore ends as unchanged. The rule itself still receives the empty string, just as it does now. The comparison is on text, so "05" in place of "5" counts as a change, which is right given that the text is what gets stored.

The map is keyed by identity. I do not know whether `IntegralSet` defines its own equality, and if that included the number, a rule would be lost in an ordinary hash map as soon as its number changed. Two rules with the same contents must not share an entry either. Identity also copes with a reload: `hasUnsavedChanges` walks the current list and looks up each rule, so freshly loaded objects have no entry and count as untouched, while entries for replaced objects are simply ignored until the map is cleared.

Recycling is already handled in the right place. `init` sets `item` to null before it fills the field, so the watcher's guard skips the write during binding, and since recording happens behind that same guard, scrolling records nothing. That null assignment now protects two things instead of one, so its comment should say so. The numbers are kept by the adapter and not by the holder, because a holder moves on to other rules while an edited rule may be scrolled away.

After a successful save the screen calls `markSaved`, which clears the map. The next keystroke in any row then records whatever number the rule has at that point, which is the one just saved, so no row needs binding again. One limit is worth knowing: if the user keeps typing while a save is under way, a `markSaved` on completion accepts that later typing as saved too. The screen probably blocks input during the request, but that still has to be checked when it starts using the method. I leave out a change listener, since the question matters at the moment of leaving or saving and can be asked then.

A test should pin down that a fresh adapter reports no changes, that typing reports one, that restoring the number clears it, and that a null number ending as an empty field is not a change. It should also bind one holder to a second rule after an edit to the first and check that the first still counts and the second does not, and that after `markSaved` the comparison starts from the new number.

@@ -13,14 +13,23 @@
 import cn.com.ixvabex.xinghuilefitness.R;
 import cn.com.ixvabex.xinghuilefitness.entity.IntegralSet;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Points rules in item_integral_set rows: the action's name and description, and an editable
  * number of points. Typing writes the number straight into the row's IntegralSet, so the
- * activity's list is what it saves.
+ * activity's list is what it saves. The number a rule had before typing is remembered, so the
+ * activity can ask whether there is anything to save.
  */
 public class IntegralSetListAdapter extends BaseEmptyAdapter<IntegralSet, IntegralSetListAdapter.ViewHolder> {
+
+    /**
+     * The last saved number of each rule typed into since then. Keyed by the object itself, as
+     * the contents of a rule change while it is in here.
+     */
+    private final Map<IntegralSet, String> savedIntegrals = new IdentityHashMap<>();
 
     public IntegralSetListAdapter(Context context, List<IntegralSet> list) {
         super(context, list);
@@ -34,6 +43,42 @@
     @Override
     public void onBindViewHolderMy(ViewHolder holder, int position) {
         holder.init(list.get(position));
+    }
+
+    /**
+     * Whether any rule now in the list has a number other than its last saved one. A number
+     * typed back to what it was does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        for (IntegralSet rule : list) {
+            String saved = savedIntegrals.get(rule);
+            if (saved != null && !saved.equals(shown(rule.getIntegral()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * To be called once the list has been saved: its present numbers become the saved ones.
+     */
+    public void markSaved() {
+        savedIntegrals.clear();
+    }
+
+    private void writeIntegral(IntegralSet rule, String integral) {
+        // Only the first write since the last save still sees the saved number.
+        if (!savedIntegrals.containsKey(rule)) {
+            savedIntegrals.put(rule, shown(rule.getIntegral()));
+        }
+        rule.setIntegral(integral);
+    }
+
+    /**
+     * The number as the field shows it: a missing one looks the same as an empty one.
+     */
+    private static String shown(String integral) {
+        return integral == null ? "" : integral;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -62,7 +107,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (item != null) {
-                        item.setIntegral(s.toString());
+                        writeIntegral(item, s.toString());
                     }
                 }
             });
@@ -70,7 +115,7 @@
 
         public void init(IntegralSet integralSet) {
             // Cleared first so that filling the field for the new row does not write into the
-            // previous one.
+            // previous one, nor count as an edit.
             item = null;
             tv_name.setText(integralSet.getName());
             tv_remark.setText(integralSet.getDes());
